When a pay result is reported to React Native, a single value that cannot be converted loses the entire result. `getResultInfo` returns null, and the callback receives null as its second argument, even if every other field was fine. JavaScript then cannot read the order or status fields that did arrive.

A result with an unconvertible field should still deliver all its other fields, including those inside nested objects, with only the unconvertible field absent. Null should remain for a result where nothing can be converted. Results that convert today must come through unchanged.

`getResultInfo` makes one call to `ReactNativeJson.convertJsonToMap` for the whole `JSONObject` and turns any exception into null. The conversion is therefore all or nothing: whichever value causes the exception, the fields around it are discarded as well. `invokeCallback` passes that return value straight on as the second argument of `callback.invoke`, so JavaScript sees the map and a bare null. It cannot tell a result with one awkward value from a result that is unusable throughout. For a pay result that is a bad trade, because the fields that say what happened to the payment are probably ordinary strings and numbers that convert without trouble.

Take a result with `orderId` set to `"42"` and `extra` set to some value on which `convertJsonToMap` throws. Today the exception reaches the catch branch, `getResultInfo` returns null and `orderId` is lost. With the fallback, the catch branch converts the two fields separately. `orderId` succeeds, `extra` fails, and the second callback argument is a map that holds only `orderId`. I have not established which values make `convertJsonToMap` throw, and the fix does not depend on knowing it, since it only reacts to the exception.

The first attempt stays exactly as it is, and the field by field conversion runs only after it has thrown. A result that converts today therefore takes the same path and yields the same map. Converting field by field every time would also work, but it would build many small native maps for the normal case and gain nothing there. I also considered writing my own type switch over strings, numbers, booleans and arrays. That would create a second set of conversion rules that could drift away from `ReactNativeJson`. Wrapping each field in its own `JSONObject` and handing it to the same converter keeps one set of rules, and `WritableNativeMap.merge` then joins the pieces.

Nested objects need more care. Suppose `detail` holds `amount` 100 and the same awkward `extra`. If only the top level were split, the whole of `detail` would fail and `amount` would vanish, which is the same defect one level down. When a field fails and its value is a `JSONObject`, I therefore repeat the procedure on that object and store what survives under the original key. Here the callback receives `detail` with `amount` 100 and without `extra`. If nothing inside `detail` converts, `detail` itself is left out.

Arrays are different, and I do not split them. Dropping one element would shift the ones after it, and JavaScript code that reads by index would silently get the wrong entry. An array that fails to convert is left out as a whole, like any other single field. Replacing a failed value with its string form is also tempting, but it would change the type the receiver expects, and a missing field is easier to detect than a wrong one.

Null keeps its meaning as the sign of a total failure. If no field converts, the fallback returns null instead of an empty map, so a JavaScript check for null still catches that case. What does change for the receiver is that a non-null second argument may now lack a field. Any JavaScript that treats non-null as complete should check the fields it depends on; whether such code exists still has to be checked.

The comments have to follow. The one in `getResultInfo` says that a failed conversion yields null, and the one in `invokeCallback` says the same of the second argument; both become false. The header says that each function asks `ASMUtils` for a handler first. The new helpers are private and run only inside the body of `getResultInfo`, after its own handler check, so they need no index of their own, and the header should limit that statement to the public functions.

A test should pin down four cases: a clean result gives the same map as a direct `convertJsonToMap` call, one bad top-level field leaves its neighbours in place, one bad nested field leaves both its siblings and its parent in place, and a result with only bad fields gives null. A failing array next to a good field is worth adding, to fix the rule that arrays are dropped whole. `WritableNativeMap` is backed by native code, so these tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Converts between org.json objects and React Native bridge maps, and reports pay results either
  * to React Native callbacks or as toast messages. invokeCallback builds its second callback
  * argument through getResultInfo, and the Int overload of showErrorInfo forwards to the String
- * one. Each function first asks ASMUtils for a handler under its key and index. If one is
+ * one. If a result cannot be converted as a whole, getResultInfo keeps the fields that convert
+ * on their own. Each public function first asks ASMUtils for a handler under its key and index. If one is
  * returned, the function hands its arguments to that handler and skips its own body.
  */
 package ctrip.android.pay.foundation.util
@@ -18,11 +19,12 @@
 fun getResultInfo(resultObj: JSONObject): WritableNativeMap? {
     if (ASMUtils.getInterface("8df8ca87b119d02933f078915498a50c", 5) != null) return ASMUtils.getInterface("8df8ca87b119d02933f078915498a50c", 5).accessFunc(5, arrayOf<Any?>(resultObj), null) as WritableNativeMap?;
     else {
-        // a failed conversion yields null
+        // One bad value fails the conversion of the whole object, so the fields are then converted
+        // one by one. The result is null only if none of them converts.
         return try {
             ReactNativeJson.convertJsonToMap(resultObj)
         } catch (excep: java.lang.Exception) {
-            null
+            convertFieldByField(resultObj)
         }
     }
 }
@@ -32,11 +34,41 @@
     else {
         if (callback != null) {
             // With a result object, the callback gets two arguments: the map and the converted
-            // result, which is null if the conversion failed. Without a result object it gets the
-            // map alone. A null callback means nothing is sent.
+            // result, which lacks the fields that cannot be converted and is null if none can.
+            // Without a result object it gets the map alone. A null callback means nothing is sent.
             if (resultObj != null) callback.invoke(map, getResultInfo(resultObj))
             else callback.invoke(map)
         }
+    }
+}
+
+/*
+ * Converts every field of the object separately and leaves out those that fail. Returns null if
+ * no field converts.
+ */
+private fun convertFieldByField(jsonObj: JSONObject): WritableNativeMap? {
+    val fields = jsonObj.keys().asSequence()
+            .mapNotNull { key -> convertField(key, jsonObj.opt(key)) }
+            .toList()
+    if (fields.isEmpty()) {
+        return null
+    }
+    val result = WritableNativeMap()
+    fields.forEach { result.merge(it) }
+    return result
+}
+
+/*
+ * Converts one field to a map that holds only this field, or returns null if that fails.
+ */
+private fun convertField(key: String, value: Any?): WritableNativeMap? {
+    return try {
+        ReactNativeJson.convertJsonToMap(JSONObject().put(key, value))
+    } catch (excep: java.lang.Exception) {
+        // A nested object keeps its convertible fields. An array is dropped as a whole, because
+        // leaving out single elements would shift the positions of the others.
+        val nested = (value as? JSONObject)?.let { convertFieldByField(it) } ?: return null
+        WritableNativeMap().apply { putMap(key, nested) }
     }
 }
 
